The correction-history tests check a failed load-more and its retry only on the paper (套卷) tab. The single-question (单题) tab shares the same kind of paged list but has no such case. Nothing checks what happens when the user pulls to refresh after a load-more failed instead of tapping retry. That path could leave the list short, doubled, or still showing the retry footer. The tests should cover both tabs' retry and the refresh-after-failure path. Opening a tab should be written once, and the header comment should match the tests.

The file opens my correction history through MyCorrectActivity and reaches either the single-question list or the paper list. Each is a fragment whose view holds an R.id.rv_my_correct RecyclerView. The paper list is shown only after the 套卷 text is tapped. The opening steps appear three times, nearly word for word. First comes Screens.start with a fresh Intent, then Screens.settle(1000), then for the paper tab another tap and settle. They are inside tapCorrection, at the top of aRefreshThatFindsNoCorrectionsLeavesNoOldRow, and at the top of aLoadMoreThatFailedIsRetriedFromTheSamePage.

The load-more test is the most involved case here. It seeds fifteen papers with Flow.correctedPaper, opens the paper tab and keeps the current OkHttpClient. It installs a client whose interceptor throws an IOException, lays the list out tall with tall() so the load-more footer binds and asks for the next page, settles, and restores the client in a finally block. It lays the list out again, finds the footer text 加载失败，请点我重试, clicks it, lays out and settles once more. Finally it requires exactly 15 items in the BaseQuickAdapter's data.

This covers one tab only. The single-question tab also pages its list and probably has its own load-more counter in its own fragment. Nothing shows that a failed page there is asked for again rather than skipped. A skip would leave the list short, and an early advance would double the first rows. Each fragment keeps its own state, so a pass on the paper tab says little about the question tab.

The second gap is a different user path after the same failure. The user does not tap the retry text but pulls the list down. Most paging code keeps a page number that load-more raises. If that number is raised before the request and not lowered on failure, the retry test would already catch it. A refresh, though, has to set the number back to the first page, clear the footer's failed state and replace the data rather than add to it. After the failure, a refresh that does not reset the page would, probably, show the first page. The next scroll to the end would then ask for a page past the one that failed, and the total would fall short of 15. A footer still stuck in the failed state would go on showing the retry text over a list that loaded fine. Neither outcome is checked anywhere today.

I could copy the fail-and-retry block into two more tests. That would make three copies of a delicate sequence. The client swap and the finally that restores it matter most: if a copy forgot the restore, every later test in the class would run against a dead network. So I take the sequence out into two private helpers. failLoadMore swaps in the failing client, scrolls to the end, settles and restores the client in finally. It then lays the list out once more, so the footer shows whatever state the failure left. retryLoadMore finds the retry text, asserts it is there, clicks it, lays out and settles. The existing paper test keeps its seeding, its comment and its assertEquals on 15, and now calls the two helpers. Its behaviour stays the same: the same swap, the same three tall calls, the same settle times and the same assertion on the retry text.

The opening steps become openTab(int tab), which starts MyCorrectActivity, settles, and for tab 1 taps 套卷 and settles again. It returns the activity. tapCorrection calls it and keeps its own laying out and row tap. The refresh test calls openTab(0) in place of its two opening lines, and both load-more tests call openTab. I leave the fragment lookup through getSupportFragmentManager().getFragments().get(tab) as it is at each site. Hiding it behind another helper would save little, and the index convention is already written at the top of the file.

The first new case is aQuestionsLoadMoreThatFailedIsRetriedFromTheSamePage. It seeds fifteen single questions with Flow.corrected. Each record gets priceId 2 and correctTime "2024-05-01 10:00:00", because the other single-question tests set both before the list loads the record. It opens tab 0, runs failLoadMore and retryLoadMore on that fragment's list, and asserts 15 items. Every seeded row carries the same text, so counting rows by text would prove nothing. The count has to come from the adapter's data, as the paper test already does. I assume fifteen is more than one page on this tab, as the paper test's comment says for the paper tab. That is probably the same page size, but it still has to be checked against the fragment. If all fifteen fit on one page, the footer would never ask for more and retryLoadMore's assertion that the retry text exists would fail loudly, not pass quietly.

The second new case is aRefreshAfterAFailedLoadMoreStartsOverFromTheFirstPage, on the paper tab. It seeds fifteen papers, opens tab 1, and takes both the list and the SmartRefreshLayout under R.id.swipe from the fragment's view. The refresh test already finds R.id.swipe in the tab 0 fragment, and both fragments probably inflate the same layout. After failLoadMore it calls autoRefresh, settles 1500 as the refresh test does, and lays out tall so the end of the list is reached again. It then settles 1000 and lays out once more to bind the final footer. Two checks follow. The adapter must hold exactly 15 items. Screens.withText on the list must find no 加载失败，请点我重试 text, since the existing assertion on retry != null shows that withText returns null when nothing matches.

Take a worked example with fifteen papers. Today the paper test fails the second page, retries and expects 15; the question tab is never scrolled to its end at all. With the new cases, fifteen questions must also come back as 15 after a failed second page and a retry. On the paper tab, a refresh after the failure must come back to the same 15 with no retry footer left. The three ways it can go wrong show up as numbers. A skipped page leaves fewer than 15, an appended refresh gives more than 15, and a stuck footer still shows the retry text.

The refresh-after-failure test must restore the network before the refresh. Otherwise the refresh itself would fail and the test would measure nothing. failLoadMore's finally restores it before control returns, so the refresh and the scroll after it go out to the server normally. The restore also happens if the failing load throws, which the original comment already gave as the reason for the finally. I reword that comment, because the helper no longer knows that a retry follows.

The header comment says the last two tests cover pull-to-refresh and a failed load-more. After this there are four tests of that kind, so the comment is reworded. It now names the refresh after the store empties, the failed load-more on either tab, and the refresh after a failed load-more. The class-level javadoc still describes the materials-to-report walk and stays as it is.

No assertion is loosened. The paper test keeps its count of 15 and its check that the retry text appears. The refresh test keeps both of its row checks and only opens its screen through openTab(0). tapCorrection still lays out and taps the same list for the same tab index and returns Screens.next of the same activity. None of these helpers are used outside the class, so nothing else depends on their shape.

@@ -4,8 +4,9 @@
  * report. tapCorrection picks a fragment by its index in the fragment manager: 0 holds the
  * single-question list, and 1 holds the paper list, which is reached by tapping 套卷 first.
  * downloadTwice checks that a second download of the same materials is answered with the
- * already-downloaded message. The last two tests cover pull-to-refresh after the store empties,
- * and a failed load-more that succeeds on retry.
+ * already-downloaded message. The remaining tests cover pull-to-refresh after the store empties,
+ * a failed load-more that succeeds on retry on either tab, and a refresh after a failed load-more
+ * that starts the list over from its first page.
  */
 package com.welvirex.shenlun;
 
@@ -133,6 +134,15 @@
 
     /** Opens my corrections on tab 0 (单题) or 1 (套卷), taps the row and returns the screen it starts. */
     private static Intent tapCorrection(int tab, String row) {
+        Activity mine = openTab(tab);
+        // The list is laid out before its rows are searched for the given text.
+        View list = Screens.laidOut(((FragmentActivity) mine).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_my_correct));
+        Screens.tapRow(list, row);
+        return Screens.next(mine);
+    }
+
+    /** Opens my corrections and shows tab 0 (单题) or 1 (套卷), settled; returns the screen. */
+    private static Activity openTab(int tab) {
         Activity mine = Screens.start(MyCorrectActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCorrectActivity.class));
         Screens.settle(1000);
         // For tab 1, 套卷 is tapped and the screen settled before the second fragment's list is
@@ -141,10 +151,7 @@
             Screens.tap(Screens.withText(mine.getWindow().getDecorView(), "套卷"));
             Screens.settle(1000);
         }
-        // The list is laid out before its rows are searched for the given text.
-        View list = Screens.laidOut(((FragmentActivity) mine).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_my_correct));
-        Screens.tapRow(list, row);
-        return Screens.next(mine);
+        return mine;
     }
 
     /** Downloads the open materials, then taps download again, which must say they have been downloaded. */
@@ -165,8 +172,7 @@
         Map<String, Object> rec = Flow.corrected();
         rec.put("priceId", 2);
         rec.put("correctTime", "2024-05-01 10:00:00");
-        Activity mine = Screens.start(MyCorrectActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCorrectActivity.class));
-        Screens.settle(1000);
+        Activity mine = openTab(0);
         View page = ((FragmentActivity) mine).getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = page.findViewById(R.id.rv_my_correct);
         SmartRefreshLayout pull = page.findViewById(R.id.swipe);
@@ -189,11 +195,55 @@
         for (int i = 0; i < 15; i++) {
             Flow.correctedPaper();
         }
-        Activity mine = Screens.start(MyCorrectActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCorrectActivity.class));
-        Screens.settle(1000);
-        Screens.tap(Screens.withText(mine.getWindow().getDecorView(), "套卷"));
-        Screens.settle(1000);
+        Activity mine = openTab(1);
         RecyclerView list = ((FragmentActivity) mine).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_my_correct);
+        failLoadMore(list);
+        retryLoadMore(list);
+        // All 15 papers must be listed after the retry, none missing or doubled, since the retry
+        // asks again for the page that failed.
+        assertEquals(15, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aQuestionsLoadMoreThatFailedIsRetriedFromTheSamePage() {
+        // Fifteen corrected questions, each with a price id and a correction time before the list
+        // loads them, so the single-question tab also has more to load at the end of its list.
+        for (int i = 0; i < 15; i++) {
+            Map<String, Object> rec = Flow.corrected();
+            rec.put("priceId", 2);
+            rec.put("correctTime", "2024-05-01 10:00:00");
+        }
+        Activity mine = openTab(0);
+        RecyclerView list = ((FragmentActivity) mine).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_my_correct);
+        failLoadMore(list);
+        retryLoadMore(list);
+        // Every row has the same text, so the adapter's data is counted instead of the rows.
+        assertEquals(15, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsOverFromTheFirstPage() {
+        for (int i = 0; i < 15; i++) {
+            Flow.correctedPaper();
+        }
+        Activity mine = openTab(1);
+        View page = ((FragmentActivity) mine).getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView list = page.findViewById(R.id.rv_my_correct);
+        SmartRefreshLayout pull = page.findViewById(R.id.swipe);
+        failLoadMore(list);
+        // Instead of the retry, the list is pulled: the first page must replace what was shown,
+        // and scrolling to the end must then ask for the page after it.
+        pull.autoRefresh();
+        Screens.settle(1500);
+        tall(list);
+        Screens.settle(1000);
+        tall(list);
+        assertEquals(15, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(Screens.texts(list).toString(), Screens.withText(list, "加载失败，请点我重试") == null);
+    }
+
+    /** Scrolls the list to its end while every request fails, then lays it out so the footer is bound. */
+    private static void failLoadMore(RecyclerView list) {
         // The current client is kept so it can be put back.
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         // Every request through the replacement client fails with an IOException before reaching
@@ -205,21 +255,22 @@
             tall(list);   // scrolled to the end: the next page is asked for, and fails
             Screens.settle(1000);
         } finally {
-            // Restored in finally, so the retry below goes out normally even if the failing load
+            // Restored in finally, so whatever follows goes out normally even if the failing load
             // throws.
             OkGo.getInstance().setOkHttpClient(client);
         }
         // Laid out again after the failure so the footer with the retry text is bound and can be
         // found.
         tall(list);
+    }
+
+    /** Taps the footer's retry text, which must be shown, and lets the page it asks for arrive. */
+    private static void retryLoadMore(RecyclerView list) {
         View retry = Screens.withText(list, "加载失败，请点我重试");
         assertTrue(Screens.texts(list).toString(), retry != null);
         retry.performClick();
         tall(list);
         Screens.settle(1000);
-        // All 15 papers must be listed after the retry, none missing or doubled, since the retry
-        // asks again for the page that failed.
-        assertEquals(15, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     private static void tall(View list) {
